The worldgen test only checks the two feature names written into its loop. If the mod registers another feature under the llamamod namespace, nothing notices. Its configured feature, placed feature and biome modifier are never checked, and the suite stays green even if that data is missing. I want the test to notice any feature the mod registers but the worldgen checks skip, and to check that every such feature has all three data files. Then adding a feature without its data, or without adding it to the checks, fails clearly instead of silently.

Right now the second test loops over a literal list, "acidlake" and "bananapatch". For each name it reads the configured feature and checks its type string. It confirms the feature is in the FEATURE registry, then checks every llamamod block named in that JSON against the BLOCK registry. Last, it follows the chain to the placed feature and the biome modifier. The chain check is thorough, but it only runs for names someone remembered to type in. The registry is the real source of truth, and the test never asks it what the mod actually registers.

Here is an example. Say the mod registers a third feature, "llamamod:mudpit", and ships no worldgen JSON for it. The first test only looks up acidlake and bananapatch, so it passes. The second test walks the same two names and passes too. The missing data goes unnoticed until someone loads a world. With the new check, the registered llamamod paths come to {acidlake, bananapatch, mudpit}, the expected set is {acidlake, bananapatch}, and assertEquals fails and prints both sets. That says exactly which feature is unaccounted for.

I pull the literal list out into a class constant, FEATURES, and the existing loop iterates that constant. Iteration order and the checks inside the loop stay exactly as they are. A new test then collects every key in the FEATURE registry whose namespace is "llamamod", takes its path, and compares the set to FEATURES. It compares two TreeSets, so order in the constant doesn't matter, and the failure message lists the names sorted. I filter by namespace because that map may well hold entries from other namespaces. The comment on the first test already notes that lookups need the exact namespace and path, so I compare getNamespace() to "llamamod" exactly.

One alternative is to drop the constant and drive the existing loop from the registry directly. That loses something: if registration broke and the registry came back empty, the loop would run zero times and pass. Keeping an explicit expected list and checking it against the registry in both directions guards against that, and against the unlisted-feature case as well.

The new test also checks that each registered feature has its three data files. For that I use a small helper, hasData, which asks the classpath for the resource and compares the result to null instead of reading it. The existing data helper's doc already says an absent file fails through a NullPointerException from readAllBytes. That does fail the test, but the message gives no name. The new checks pass the feature name as the assertion message, the same way the loop does, so a missing placed feature for a given name says which one.

These existence checks overlap with the reads in the second test once the set equality holds. They are still useful. They run over the registry-derived set, though only once the set comparison has passed, since a failing assertEquals ends the test before the loop. And they state directly what the new test is about.

Edge cases are few. An empty registry for llamamod now fails the equality, whereas before the second test still failed through its own containsKey. A feature listed in FEATURES but not registered fails both the equality and the existing containsKey check. I add Set and TreeSet to the imports. getNamespace and getPath are plain accessors on the ResourceLocation type the file already uses. Nothing existing is loosened: the type strings, block ids and chain references are matched exactly as before, including the one-space dependency the comment describes.

What the new test pins down is simple. The mod's own registered feature ids equal the list the worldgen test walks, and each of them has a configured feature, a placed feature and a biome modifier on the classpath under /data/llamamod/. With today's two features, the registered set is {acidlake, bananapatch}, the equality holds, and all six files are found. That is the result the existing chain test already implies, so the suite stays green until the mod and its data drift apart.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +25,12 @@
 import standin.HostLoader;
 
 class LlamamodModTest {
+	/**
+	 * The features the mod is expected to register under its own namespace, in the order the
+	 * worldgen checks visit them.
+	 */
+	private static final List<String> FEATURES = List.of("acidlake", "bananapatch");
+
 	@Test
 	void theHostLoadsTheModAndItsFeatures() throws Exception {
 		HostLoader.Loaded loaded = HostLoader.load();
@@ -45,10 +53,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a JSON file exists on the classpath under /data/llamamod/, without reading it,
+	 * so a missing file can fail with the feature name instead of a NullPointerException.
+	 */
+	private static boolean hasData(String path) {
+		return LlamamodModTest.class.getResource("/data/llamamod/" + path + ".json") != null;
+	}
+
 	@Test
 	void theWorldgenDataPlacesTheRegisteredFeaturesWithRegisteredBlocks() throws Exception {
 		HostLoader.Loaded loaded = HostLoader.load();
-		for (String name : List.of("acidlake", "bananapatch")) {
+		for (String name : FEATURES) {
 			String configured = data("worldgen/configured_feature/" + name);
 			// This is a plain text match, so it depends on the JSON writing exactly one space
 			// after the colon.
@@ -69,4 +85,23 @@
 			assertTrue(data("neoforge/biome_modifier/" + name).contains("\"features\": \"llamamod:" + name + "\""), name);
 		}
 	}
+
+	@Test
+	void everyRegisteredFeatureIsCheckedAndHasWorldgenData() throws Exception {
+		HostLoader.Loaded loaded = HostLoader.load();
+		// Collect the path of every feature registered under the llamamod namespace, so that a
+		// feature added to the mod without being listed in FEATURES fails here instead of being
+		// skipped by the worldgen checks above.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : loaded.registries().get(Registries.FEATURE).keySet())
+			if (id.getNamespace().equals("llamamod"))
+				registered.add(id.getPath());
+		assertEquals(new TreeSet<>(FEATURES), registered);
+		// Every registered feature needs the whole worldgen chain on the classpath.
+		for (String name : registered) {
+			assertTrue(hasData("worldgen/configured_feature/" + name), name);
+			assertTrue(hasData("worldgen/placed_feature/" + name), name);
+			assertTrue(hasData("neoforge/biome_modifier/" + name), name);
+		}
+	}
 }
